The one-way flight list shows rows only in the order the availability reply sends them. Someone looking for the cheapest, earliest or quickest flight has to scroll and compare by eye, and cannot hide the non-refundable fares. Let travellers order the loaded list by fare, departure time or duration, limit it to refundable fares, and return to the original listing. The route header should offer this once flights are loaded and say which choice is active. A tap must always open the flight in that row, the choice should survive screen recreation, and the first display keeps today's order.

The screen has one list, `contents`, and it does two jobs. It is what the reply is flattened into, and it is also what the adapter counts and draws and what the tap handler indexes. Row position and arrival position are therefore the same number, and nothing lets the user change either. `setList` binds an adapter over it and decides whether the no-record layout shows, and that is the end of the list's life.

That is thin for a fare list. Each row already carries `Amount`, `depTime`, `Duration` and `FareType`, which are the things people choose a flight by, yet they are only printed and passed on to the details screen. All the data is on the device, so a different order needs no new request and no change to what is sent to the server.

The tempting short route is to sort `contents` in place. I don't want that, because the order of the reply would be lost after the first sort and a refundable filter would have to throw rows away. Going back would then mean fetching again. So I keep `contents` as the untouched result and add a second list, `shown`, rebuilt from it whenever the choice changes.

The serious risk with a second list is the tap handler. If the adapter drew from `shown` while the handler still read `contents.get(position)`, the details screen would open for a different flight than the one touched, with another price and another `FlightId`. The count, the row drawing and the tap snapshot must all move to `shown` together, and the comment in `getItem` has to name the right list.

Take three rows arriving with `Amount` "4,500", "3200" and "980". Today they appear in exactly that order, and tapping the top row copies the "4,500" map. With the lowest-fare order, the keys are 4500, 3200 and 980, so the rows read "980", "3200", "4,500" and a tap on the top row copies the "980" map. Comparing the strings directly would put "980" last, so the values have to be compared as numbers.

Times need the same care. I don't know every format the service uses for `depTime`, so I look for an hour and minute pair anywhere in the text and honour an AM or PM mark if one follows. "18:05" becomes 1085 minutes, "1:05 PM" becomes 785 and "12:15 AM" becomes 15, so the midnight flight sorts ahead of both. As plain text, "1:05 PM" would come after "18:05", which is wrong.

`Duration` is probably written either like a clock or with unit letters, so I accept both: "2h 30m" and "02:30" each give 150, "2 hrs" gives 120 and "55 min" gives 55. A bare number counts as minutes. If the service meant something else by a bare number, the rows would still sort consistently with each other as long as they all use the same form.

Some value will eventually not parse. I don't want that to crash the screen or to pretend to be a zero fare at the top, so anything unreadable gets `Double.MAX_VALUE` as its key and sinks to the bottom. `Collections.sort` is stable, so unreadable rows, like any rows with equal keys, keep their order from the reply. If a whole column is unreadable, the list simply stays as it came.

For the refundable filter I must use the rule the screen already applies: only a `FareType` of exactly "Refundable" counts, and everything else is labelled "Non-Refundable". That comparison stands in both the tap extras and the row drawing. A third copy would invite a row that says one thing and filters as another, so one small `isRefundable` method serves all three. The texts produced stay as they are.

A filter can also match nothing. The no-record layout is tied to `contents` being empty, and it should stay that way, since it means the search found no flights. If no refundable fare exists, I drop the filter, keep every row and show a short message. That avoids a blank list, which would look like a failed search.

The control has to live in this class alone, so I would rather not depend on a new layout or on the theme having an action bar. The route header is already on screen and already held in `fromto`. Once flights are bound, it gets a platform sort icon and opens a standard choice dialog, with the current order checked and a button that toggles refundable fares. Before that, and when the search is empty, the header stays inert, which also keeps the chooser away from a list that is still being filled.

The header text then needs a home of its own, because I append the active choice to it and must be able to take it off again. I keep the route in a field and set the text from it. With the default choice the header is exactly today's "PNQ to BOM" form with the date. With the lowest fare chosen, a second line reads "Lowest fare", and ", refundable only" follows when the filter is on.

Threading and recreation follow from the existing shape. `setList` already does its work inside `runOnUiThread`, and the dialog callbacks arrive on that same thread, so `shown` is only ever touched there. Rearranging assigns the new list and binds a fresh adapter in one go, which also returns the list to the top. A rotated screen would come back in the default order, so I save the order and the filter and restore them in `onCreate`; they take effect when the list is bound. `Flight_MainActivity` only starts this screen with an intent, and none of the extras change.

A test should pin the first display first: same rows, same order, same header text. Then each order should be checked with fares that sort differently as text, with a PM departure and with an unreadable duration that must land last. The most important check is that tapping row 0 after a sort or a filter sends the `FlightId` of the flight drawn there. I would also cover returning to the original listing, a filter with no refundable fares, and restoring a saved choice.

@@ -2,13 +2,16 @@
  * Lists one-way flights for the route and date passed in. onCreate reads the search extras, splits
  * the stations to get their airport codes, wires row taps and calls getListData. That method posts
  * the availability request on a worker thread and flattens every segment of every ongoing flight
- * into the shared contents list. setList then binds the adapter on the UI thread. The UserTrackId
- * from the reply and the tapped row's fields go on to the details screen.
+ * into the shared contents list. setList then binds the adapter on the UI thread, through arrange,
+ * which derives the rows on screen from contents by the order and filter picked from the route
+ * header. The UserTrackId from the reply and the tapped row's fields go on to the details screen.
  */
 package com.TelnoNix.Flight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,8 +35,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +51,8 @@
  * doj (MM/dd/yyyy), classtype, the three passenger counts and bookingtype "O". It posts
  * "flightavilablelist" with the one-way availability body of FlightJsonWriterSample and lists the
  * segments of ListOngoingFlights; a tap opens Flight_DetailsActivity for that flight with
- * activity "departure".
+ * activity "departure". Once flights are loaded, a tap on the route header lets the user order them
+ * by fare, departure or duration and limit them to refundable fares.
  */
 public class AvailableFlight extends AppCompatActivity {
 	Context ctx = this;
@@ -54,10 +62,47 @@
 	RelativeLayout norecordlayout;
 	SharedPreferences settings;
 	/**
-	 * Holds one map per flight segment. It is filled on getListData's worker thread, read by the
-	 * adapter and the tap handler, and bound only through setList after filling ends.
+	 * Holds one map per flight segment, in the order of the reply. It is filled on getListData's
+	 * worker thread and read by arrange only after filling ends; sorting and filtering never
+	 * change it.
 	 */
 	ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The rows on screen: contents after the chosen filter and order. The adapter and the tap
+	 * handler both index this list, and only the UI thread touches it.
+	 */
+	ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The orders double as positions in ORDER_LABELS, so the chooser's row number is the order.
+	 */
+	private static final int ORDER_AS_LISTED = 0;
+	private static final int ORDER_FARE = 1;
+	private static final int ORDER_DEPARTURE = 2;
+	private static final int ORDER_DURATION = 3;
+	private static final String[] ORDER_LABELS = {"As listed", "Lowest fare", "Earliest departure", "Shortest duration"};
+	/**
+	 * Sort key of a value that cannot be read; it places the row after all readable ones.
+	 */
+	private static final double UNREADABLE = Double.MAX_VALUE;
+	/**
+	 * A time of day such as "18:05", "06:10:00" or "1:05 PM".
+	 */
+	private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
+	/**
+	 * A duration with hours, such as "2h 30m", "02:30" or "2 hrs".
+	 */
+	private static final Pattern HOURS = Pattern.compile("(\\d+)\\s*(?::|h[a-z]*\\.?)\\s*(?:(\\d+)\\s*(?:m[a-z]*\\.?)?)?",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * A duration in minutes only, such as "55 min" or "55".
+	 */
+	private static final Pattern MINUTES = Pattern.compile("(\\d+)\\s*(?:m[a-z]*\\.?)?", Pattern.CASE_INSENSITIVE);
+	private int order = ORDER_AS_LISTED;
+	private boolean refundableOnly = false;
+	/**
+	 * The header text without the active choice, which arrange appends.
+	 */
+	private String route;
 	/**
 	 * sourcestation and destination are the station extras split at commas; index 1 is the airport
 	 * code used in the title and the request.
@@ -96,14 +141,21 @@
 		destination = station_to.split(",");
 		// With the example above and a destination ending ",BOM", the header reads "PNQ to BOM"
 		// followed by two spaces and the travel date.
-		fromto.setText(sourcestation[1].trim() + " to " + destination[1].trim() + "  " + doj);
+		route = sourcestation[1].trim() + " to " + destination[1].trim() + "  " + doj;
+		fromto.setText(route);
+		// A recreated screen loads the flights again; the restored choice is applied when the
+		// list is bound.
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt("order", ORDER_AS_LISTED);
+			refundableOnly = savedInstanceState.getBoolean("refundableOnly", false);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Copies the row's map so the extras below are read from a snapshot of that
 				// segment.
-				HashMap<String, String> flight = new HashMap<String, String>(contents.get(position));
+				HashMap<String, String> flight = new HashMap<String, String>(shown.get(position));
 				Intent intent = new Intent(AvailableFlight.this, Flight_DetailsActivity.class);
 				intent.putExtra("station_from", station_from);
 				intent.putExtra("station_to", station_to);
@@ -115,7 +167,7 @@
 				intent.putExtra("AirlineCode", flight.get("AirlineCode"));
 				// Only an exact "Refundable" FareType passes through; any other value becomes
 				// "Non-Refundable", the same rule the list rows use.
-				intent.putExtra("refund", flight.get("FareType").compareTo("Refundable") == 0 ? "Refundable" : "Non-Refundable");
+				intent.putExtra("refund", isRefundable(flight) ? "Refundable" : "Non-Refundable");
 				intent.putExtra("usertrackid", usertrakid);
 				intent.putExtra("FlightId", flight.get("FlightId"));
 				intent.putExtra("ClassCode", flight.get("ClassCode"));
@@ -255,7 +307,17 @@
 	public void setList() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				listView.setAdapter(new ListViewAdapter());
+				arrange();
+				// The header opens the chooser only when there is something to arrange.
+				if (contents.size() > 0) {
+					fromto.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0);
+					fromto.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							chooseOrder();
+						}
+					});
+				}
 				// An empty result swaps the list for the no-record layout, and a non-empty one
 				// hides it.
 				norecordlayout.setVisibility(contents.size() == 0 ? View.VISIBLE : View.GONE);
@@ -264,17 +326,128 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("order", order);
+		outState.putBoolean("refundableOnly", refundableOnly);
+	}
+
+	/**
+	 * Lets the user pick an order, or switch between all fares and refundable fares.
+	 */
+	private void chooseOrder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sort flights");
+		builder.setSingleChoiceItems(ORDER_LABELS, order, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				order = which;
+				arrange();
+				chooser.dismiss();
+			}
+		});
+		builder.setNeutralButton(refundableOnly ? "All fares" : "Refundable only", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				refundableOnly = !refundableOnly;
+				arrange();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Rebuilds the rows on screen from contents by the current choice and binds them. Must run on
+	 * the UI thread.
+	 */
+	private void arrange() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> flight : contents) {
+			if (!refundableOnly || isRefundable(flight)) rows.add(flight);
+		}
+		// A filter that hides every flight is dropped, so the list never looks like an empty
+		// search result.
+		if (rows.size() == 0 && contents.size() > 0) {
+			refundableOnly = false;
+			rows.addAll(contents);
+			showToast("Toast No refundable flights");
+		}
+		if (order != ORDER_AS_LISTED) {
+			// The sort is stable, so rows with equal keys keep the order of the reply.
+			Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+					return Double.compare(sortKey(first), sortKey(second));
+				}
+			});
+		}
+		shown = rows;
+		fromto.setText(contents.size() == 0 ? route : route + choiceText());
+		// A fresh adapter also takes the list back to its top.
+		listView.setAdapter(new ListViewAdapter());
+	}
+
+	/**
+	 * The second header line naming the active choice; empty for the default one.
+	 */
+	private String choiceText() {
+		if (order == ORDER_AS_LISTED && !refundableOnly) return "";
+		return "\n" + ORDER_LABELS[order] + (refundableOnly ? ", refundable only" : "");
+	}
+
+	private boolean isRefundable(HashMap<String, String> flight) {
+		return flight.get("FareType").compareTo("Refundable") == 0;
+	}
+
+	private double sortKey(HashMap<String, String> flight) {
+		if (order == ORDER_FARE) return fareValue(flight.get("Amount"));
+		if (order == ORDER_DEPARTURE) return minutesOfDay(flight.get("depTime"));
+		return minutesTaken(flight.get("Duration"));
+	}
+
+	private static double fareValue(String amount) {
+		try {
+			// Drops grouping commas; for example, "4,500" is read as 4500.
+			return Double.parseDouble(amount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
+	private static double minutesOfDay(String time) {
+		Matcher clock = CLOCK.matcher(time);
+		if (!clock.find()) return UNREADABLE;
+		int hour = Integer.parseInt(clock.group(1));
+		if (clock.group(3) != null) {
+			// On a 12-hour clock 12 AM is hour 0 and 12 PM is hour 12.
+			hour = hour % 12 + (clock.group(3).equalsIgnoreCase("PM") ? 12 : 0);
+		}
+		return hour * 60 + Integer.parseInt(clock.group(2));
+	}
+
+	private static double minutesTaken(String duration) {
+		Matcher hours = HOURS.matcher(duration.trim());
+		if (hours.matches()) {
+			double rest = hours.group(2) == null ? 0 : Double.parseDouble(hours.group(2));
+			return Double.parseDouble(hours.group(1)) * 60 + rest;
+		}
+		Matcher minutes = MINUTES.matcher(duration.trim());
+		return minutes.matches() ? Double.parseDouble(minutes.group(1)) : UNREADABLE;
+	}
+
 	class ListViewAdapter extends BaseAdapter {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		@Override
 		public int getCount() {
-			return contents.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null; the tap handler and getView read contents by position instead.
+			// Returns null; the tap handler and getView read shown by position instead.
 			return null;
 		}
 
@@ -295,14 +468,14 @@
 			TextView fare = (TextView) v.findViewById(R.id.fare);
 			TextView refund = (TextView) v.findViewById(R.id.refund);
 			ImageView air_logo = (ImageView) v.findViewById(R.id.air_logo);
-			HashMap<String, String> flight = contents.get(position);
+			HashMap<String, String> flight = shown.get(position);
 			airline_name.setText(flight.get("name"));
 			departure_time.setText(flight.get("depTime"));
 			arrival_time.setText(flight.get("ArivalTime"));
 			total_time.setText(flight.get("Duration"));
 			stops.setText(flight.get("NumberofStops"));
 			fare.setText(getString(R.string.rs) + " " + flight.get("Amount"));
-			refund.setText(flight.get("FareType").compareTo("Refundable") == 0 ? "Refundable" : "Non-Refundable");
+			refund.setText(isRefundable(flight) ? "Refundable" : "Non-Refundable");
 			// Picasso fetches the airline logo from the row's Img URL in the background and sets
 			// it when it arrives.
 			Picasso.with(ctx).load(flight.get("Img")).into(air_logo);
